The RestClient retry test checks only one path: the first GET fails with 503, the second succeeds. Its local server sends the same body for the 503 as for the 200, so the test cannot tell whether the response came from the retry or from the failed first try.

Several other promises have no test against a server we control:
- a GET that succeeds at once is not retried;
- two failures give no response and no third request;
- the retry asks for the same address with GET;
- after a failed call, the next call starts from the cache again.

Each of these should be pinned down.

Today the retry test builds an HttpServer inline on port 0. Its handler records the Cache-Control header of each request in a plain ArrayList. It answers the first request with 503 and later ones with 200, and both answers carry the same body, {"Entities":[]}. The test runs one GET with a cache time of -1. It asserts that the response is that body and that the recorded headers are only-if-cached followed by max-stale=2592000. It then uses a remote-looking address, which the test host probably answers with a failure, to show that two failed tries leave getResponse null.

That is one scenario, and it has a blind spot. The 503 carries the very same body as the 200, so the body assertion holds whether RestClient returns the retry's body or somehow keeps the failed one. The header list proves that two requests went out. It does not prove which answer became the response.

The other branches of the rule in the section heading, "a failed GET is tried once more", are untested against a server the test controls:
- When the first GET succeeds, nothing should follow it.
- When both tries fail, the response should be null and there should be exactly two requests. The missing-address case checks the null but cannot count requests or choose the statuses.
- The retry should go to the same path and query with the same method. Only the header should change.
- Whether the second call switches to max-stale should not leak into the next call. If a flag like that were ever kept outside the single call, every later request would silently accept thirty-day-old copies.

Copying the inline server into each new test would make every test thirty lines of plumbing. I want one small local feed server as a nested static class in the test. It takes the statuses to answer in turn, falls back to 200 when they run out, and records two things per request: the Cache-Control header, and the method with the request URI. It implements AutoCloseable so each test can use try-with-resources, and close() stops the server at once. That replaces the try/finally around server.stop(0) and keeps the server from outliving a failing assertion.

For the blind spot, the server answers failures with a different body, an Error object, and answers 200 with the entities body. It exposes that body as a constant so the assertions read as "the response is what the 200 said". With new LocalFeed(503) on /feed, the first request gets 503 plus the error body and the second gets 200 plus {"Entities":[]}. The existing assertions stay: the response equals the entities body, and the headers are only-if-cached then max-stale=2592000. Now the first assertion can only pass if the response comes from the retry. Under the present server, a client that kept the failed answer's text would pass just the same.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread. The present test appends to an unsynchronized ArrayList from there and reads it after execute returns. That works only because execute is synchronous. I will make both record lists synchronized lists. The handler appends to both and reads the count inside one synchronized block on the request list, so the count that picks the status always matches the entries just written. assertEquals between Arrays.asList and a synchronized list compares element by element, so the existing list comparison keeps its meaning.

The first new test uses a feed with no failure statuses. The only request gets 200, so the response is the entities body. The header list must be exactly the single entry only-if-cached, which pins down that success ends the call.

The second uses new LocalFeed(503, 503). Both tries are refused, so the response must be null and the header list must again be exactly only-if-cached and max-stale=2592000. A third try would add a third entry and fail the test. Because the second 503 carries the error body, the null also shows that a failure body is not passed on as the response. The missing-address case already expects exactly that null when both tries fail.

The third points the client at /feed?id=7&page=2 with one 503. The request list must read "GET /feed?id=7&page=2" twice, and the response must be the 200 body. HttpExchange's request URI, printed as a string, is the raw path plus query, so that string is what the server records. This assumes RestClient adds nothing to a URL when it has no params. That is probably so, since the existing test's /feed already reached the root context unchanged, but the query case is the one to watch.

The fourth checks that state does not carry over between calls. With new LocalFeed(503, 503), a first client fails both tries and its response is null. A second client on the same feed then gets the third request, which finds the statuses exhausted and is answered 200. The header list must be only-if-cached, max-stale=2592000, only-if-cached. The last entry shows the new call starts from the cache, and its 200 ends it.

I considered a test that makes two successful calls in a row. I left it out, because a response cache installed by the app could answer the second only-if-cached request without reaching the server. That test would then pin the cache's behaviour, not RestClient's. 503 answers are not cacheable, so the fourth test's third request is sure to reach the server.

I also considered failure statuses other than 503, such as 404 or 500. The present code only shows 503 being treated as a failure worth retrying. Asserting how other statuses are treated would put a guess into the test, so every failing answer here stays 503. For the same reason I pass -1 as the cache time, as the present test does, and I do not guess what a positive value does to the headers.

The missing-address half of the existing test stays exactly as it is, with the same assertion message. The section heading is still accurate. The file's opening comment lists the helpers, so it gains a sentence about the local feed server and mentions which retry paths are covered. The new server needs java.io.IOException, because HttpServer.create throws it and the constructor passes it on. HttpServer, InetSocketAddress, StandardCharsets, Collections and Arrays are already imported.

@@ -3,11 +3,13 @@
  * that market data landing after the section is destroyed is dropped. They check how BrowseFrag's
  * private FinFeedHandler and the Winners and Losers SAX handlers fill their models, and how
  * ArticleItemAdapter formats rand amounts. They also check how URLStringBuilder encodes and joins,
- * the GenericBarEngine and MultimediaEngine callbacks, RestClient's cached retry and
- * DateFormatting. Private state is read through ReflectionHelpers and reflection, so renaming
- * currentPage, items or the nested handler class breaks these tests. settle() covers checks that
- * something did not happen, parse() runs a SAX handler over a string, and winners() and losers()
- * build the panel records.
+ * the GenericBarEngine and MultimediaEngine callbacks, RestClient's cached retry (a success, one
+ * failure, two failures, the retried address and the call after a failure) and DateFormatting.
+ * Private state is read through ReflectionHelpers and reflection, so renaming currentPage, items
+ * or the nested handler class breaks these tests. settle() covers checks that something did not
+ * happen, parse() runs a SAX handler over a string, and winners() and losers() build the panel
+ * records. LocalFeed is a local HTTP server that answers with chosen statuses in turn and records
+ * what each request asked for.
  */
 package com.lanviro;
 
@@ -53,6 +55,7 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
@@ -265,33 +268,71 @@
 
     @Test
     public void failedGetIsRetriedAcceptingAStaleCopy() throws Exception {
-        List<String> asked = new ArrayList<>();
-        // Port 0 picks a free local port. The handler answers the first request with 503 and later
-        // ones with 200, recording each request's Cache-Control header.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestHeaders().getFirst("Cache-Control"));
-            byte[] body = "{\"Entities\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(asked.size() == 1 ? 503 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            RestClient client = new RestClient("http://localhost:" + server.getAddress().getPort() + "/feed");
+        // The local feed answers the first request with 503 and an error body, and the retry with
+        // 200 and the entities body, so the response shows which answer was kept.
+        try (LocalFeed feed = new LocalFeed(503)) {
+            RestClient client = new RestClient(feed.url("/feed"));
             client.execute(RestClient.RequestMethod.GET, -1);
-            assertEquals("{\"Entities\":[]}", client.getResponse());
+            assertEquals("the retry's body is the response", LocalFeed.BODY, client.getResponse());
             // The first GET asks only-if-cached. After the 503 it retries with max-stale=2592000,
             // which is 30 days × 86400 s.
-            assertEquals(Arrays.asList("only-if-cached", "max-stale=2592000"), asked);
-        } finally {
-            server.stop(0);
+            assertEquals(Arrays.asList("only-if-cached", "max-stale=2592000"), feed.asked);
         }
 
         // Both tries fail for this address.
         RestClient missing = new RestClient("http://mobile-api.example/news/articles/nothing-here/x");
         missing.execute(RestClient.RequestMethod.GET, 1200);
         assertNull("both tries failed", missing.getResponse());
+    }
+
+    @Test
+    public void successfulFirstGetIsNotRetried() throws Exception {
+        try (LocalFeed feed = new LocalFeed()) {
+            RestClient client = new RestClient(feed.url("/feed"));
+            client.execute(RestClient.RequestMethod.GET, -1);
+            assertEquals(LocalFeed.BODY, client.getResponse());
+            // A 200 on the only-if-cached request ends the call, so no stale copy is asked for.
+            assertEquals(Collections.singletonList("only-if-cached"), feed.asked);
+        }
+    }
+
+    @Test
+    public void twoFailuresLeaveNoResponseAndAreNotTriedAThirdTime() throws Exception {
+        try (LocalFeed feed = new LocalFeed(503, 503)) {
+            RestClient client = new RestClient(feed.url("/feed"));
+            client.execute(RestClient.RequestMethod.GET, -1);
+            // The error body of the second 503 is not passed on as the response.
+            assertNull("both tries failed", client.getResponse());
+            // Exactly two requests: the cached one and the stale-accepting retry, nothing more.
+            assertEquals(Arrays.asList("only-if-cached", "max-stale=2592000"), feed.asked);
+        }
+    }
+
+    @Test
+    public void retryAsksForTheSameAddressWithGet() throws Exception {
+        try (LocalFeed feed = new LocalFeed(503)) {
+            RestClient client = new RestClient(feed.url("/feed?id=7&page=2"));
+            client.execute(RestClient.RequestMethod.GET, -1);
+            assertEquals(LocalFeed.BODY, client.getResponse());
+            // Path, query and method are the same on both tries; only Cache-Control changes.
+            assertEquals(Arrays.asList("GET /feed?id=7&page=2", "GET /feed?id=7&page=2"), feed.requests);
+        }
+    }
+
+    @Test
+    public void theNextCallStartsFromTheCacheAgainAfterAFailedOne() throws Exception {
+        // Two 503s fail the first call; the feed answers 200 from the third request on.
+        try (LocalFeed feed = new LocalFeed(503, 503)) {
+            RestClient failed = new RestClient(feed.url("/feed"));
+            failed.execute(RestClient.RequestMethod.GET, -1);
+            assertNull(failed.getResponse());
+            RestClient next = new RestClient(feed.url("/feed"));
+            next.execute(RestClient.RequestMethod.GET, -1);
+            assertEquals(LocalFeed.BODY, next.getResponse());
+            // The stale allowance of the failed call does not carry over: the next call asks
+            // only-if-cached again and, answered with 200, is not retried.
+            assertEquals(Arrays.asList("only-if-cached", "max-stale=2592000", "only-if-cached"), feed.asked);
+        }
     }
 
     // ---- DateFormatting
@@ -314,6 +355,45 @@
                 dates.getMicrosoftTime(0).substring(0, 10));
     }
 
+    /** A local feed that answers with the given statuses in turn, then 200, and records each request. */
+    static final class LocalFeed implements AutoCloseable {
+        static final String BODY = "{\"Entities\":[]}";
+        static final String ERROR_BODY = "{\"Error\":\"unavailable\"}";
+        // The handler runs on the server's own thread, so both records are synchronized lists.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        LocalFeed(int... statuses) throws IOException {
+            // Port 0 picks a free local port.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                int n;
+                synchronized (requests) {
+                    asked.add(exchange.getRequestHeaders().getFirst("Cache-Control"));
+                    requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                    n = requests.size();
+                }
+                int status = n <= statuses.length ? statuses[n - 1] : 200;
+                // A failure carries its own body, so a test can tell which answer became the response.
+                byte[] body = (status == 200 ? BODY : ERROR_BODY).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://localhost:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** Runs the main looper and its clock for about a second of real time, for work that should not happen. */
     static void settle() throws InterruptedException {
         // 30 rounds give 1.5 s of looper time (30 × 50 ms) and 0.9 s of real sleep (30 × 30 ms),
